The table can only be written through its own functions. Anyone who wants the current value for a key must either call put, which replaces or clears that value, or walk the key and value arrays by hand and repeat the probing rules. Please let callers look up a key's value directly and get null when there is none. A lookup must leave the value it finds unchanged and still answer while the table is being rehashed. Like put, it may drop values left behind by collected keys that it passes. What put returns must not change.

The only function here that takes a key is put, and it is a write. It computes a starting slot, walks the keys until it meets an equal key or an empty slot, and then goes on to the section that writes the value. Nothing performs the same walk and stops at reading, although reading is the most ordinary thing to ask of a map table.

The awkwardness is easy to see with an example. If a key maps to the value "a", calling put with "b" hands back "a" but leaves "b" behind, and calling it with null hands back "a" but leaves the slot without a value. Either way the caller learns the value by destroying it. The alternative is to read keys and values from outside, since both arrays are public, but then the multiplier, the shift and the downward wrap all have to be copied correctly somewhere else.

I therefore want a get on the table that returns the value or null. Null is a fair answer for a missing key, because put with a null value already returns null when it reaches an empty slot, without inserting anything. A null value and an absent key are the same thing to this class, so a separate marker for "not found" would only add a case that callers have to handle for no gain.

The simplest way to write get would be to paste put's loop and strip out the insertion. I don't like that, because the two walks must agree exactly: if one of them later changes its start or its direction, lookups begin missing keys that are present. Instead I move the walk into a private findSlot and have both functions use it, with the hash computation in a small startSlot beside it.

findSlot has to report two outcomes, the slot that holds the key or the empty slot where the walk ended. put needs the second one so that it can claim that slot. I return the bitwise inverse for the empty case. Plain negation would not do, since slot 0 would stay 0 and look like a hit, whereas the inverse of 0 is -1 and the inverse of any valid index is negative. An allocated result object would be clearer to read, but this path runs on every access and an Int is enough.

Take capacity 16, where shift is 28, and two unequal keys A and B that both have hash code 0. The product is 0, so both start at slot 0. A takes slot 0, and B finds it occupied, wraps to 15 and settles there. Under the present lines the only keyed way to reach B's value is another put, which overwrites it. With get, the walk starts at 0, sees that A is not equal to B, wraps to 15, matches, and returns B's value with the slot unchanged. For a third unequal key with hash code 0, the walk visits 0, 15 and 14, finds 14 empty, and findSlot returns -15, so get answers null.

In put the order of events must stay as it is. The load reservation happens only on the first attempt, before a key slot is claimed, and it is released if another thread turns out to have inserted the same key. I keep both steps where they are and only replace how the slot is found. When put loses the race for a slot it goes round again with index still at that slot, so findSlot resumes there and examines the new occupant first, just as the loop does today. That is why findSlot takes a starting slot instead of always beginning from the hash.

Termination deserves a thought, because a lookup has no reservation to stop it. The walk ends only at an equal key or an empty slot, so a completely full key array would make a lookup for a missing key spin forever. The threshold prevents that: it is 2 * capacity / 3, which is 10 for capacity 16, and put reserves load before claiming a slot, so some slots stay empty. That makes the threshold matter for more than performance, and its comment should say so.

Collected keys need a decision. Today put calls clearSlot when it passes a slot whose key has been collected, and the key slot itself stays occupied. With the shared walk, get does the same. A strictly passive lookup would be possible with a flag on findSlot, but the dropped value belongs to a key that nobody can ask for any more, and releasing it sooner suits a weak table. It probably also lowers the map's size count, which is the correct direction for an entry that is gone.

The other case is a ValueHolder in the value slot. put answers REHASH there, because a write into a table being copied could be lost. A lookup has no such problem: the holder carries the value that was current when the slot was frozen, and writers are turned away from it. So get unwraps the holder and returns its value. Returning REHASH from get would force every reader to handle a sentinel and wait for a copy it doesn't need. Whether the map publishes the new table before letting writers in is something I still have to check, but get on one table can only answer for that table.

There is also a short window in which put has claimed a key slot and has not yet stored the value. A lookup in that window finds the key, reads null and reports it as absent. That is a correct answer for a put that has not completed, so no extra synchronisation is needed; both arrays are atomic and each read sees a whole reference.

A test should pin down the colliding keys with the wrap from slot 0 to 15, a missing key on a table filled to its threshold, and a value that reads the same twice in a row. It should also look up a key in the old table after rehash has run and expect the original value and not a holder. For put, it should confirm that replacing a value still returns the previous one and that an eleventh new key at capacity 16 still gets REHASH.

@@ -3,7 +3,8 @@
  * HashedWeakRef keys and values in parallel atomic arrays that share slot indexes. put probes from
  * a hash-derived slot, reserves load before claiming an empty key slot and writes the value by
  * compare-and-set. It returns REHASH when the table is full enough or a value slot holds a
- * ValueHolder. rehash copies live entries into a larger table, and clearSlot drops values whose
+ * ValueHolder. get probes the same way and returns the key's value, reading through a ValueHolder.
+ * rehash copies live entries into a larger table, and clearSlot drops values whose
  * keys were collected.
  */
 package unnamed
@@ -24,20 +25,60 @@
     val shift = Integer.numberOfLeadingZeros(capacity) + 1
     /**
      * For capacity 16 the threshold is 10, so reserving an eleventh new key returns REHASH.
+     * It is always below capacity, which leaves empty key slots for every probe to end on.
      */
     val threshold = 2 * capacity / 3
     val keys = AtomicReferenceArray<HashedWeakRef<Any>?>(capacity)
     val values = AtomicReferenceArray<Any?>(capacity)
     @kotlin.concurrent.Volatile
     private var load: Int = 0
+    /**
+     * Multiplicative hashing: the top bits of the product pick the slot where probing for [key]
+     * begins.
+     */
+    private fun startSlot(key: Any): Int = (key.hashCode() * -1640531527) ushr shift
+    /**
+     * Probes for [key] beginning at slot [start]. Returns the slot that holds the key, or the
+     * bitwise inverse of the first empty slot when the key is not found. The inverse is negative
+     * even for slot 0, so the two outcomes cannot be confused.
+     */
+    private fun findSlot(key: Any, start: Int): Int {
+        var index = start
+        while (true) {
+            val slotRef = keys[index] ?: return index.inv()
+            val slotKey = slotRef.get()
+            if (key == slotKey) return index
+            // A collected key's value is cleared, but its key slot stays occupied, so load
+            // does not drop.
+            if (slotKey == null) clearSlot(index)
+            // Probing walks downward and wraps from slot 0 to capacity - 1.
+            if (index == 0) index = capacity
+            index--
+        }
+    }
+    /**
+     * Returns the value stored for [key], or null when the table has none. The value found is left
+     * as it is, but values of collected keys met while probing are cleared, as in [put].
+     */
+    fun get(key: Any): Any? {
+        val index = findSlot(key, startSlot(key))
+        if (index < 0) return null
+        // Null here means that the value was cleared, or that put has claimed the key slot and has
+        // not written the value yet.
+        val value = values[index]
+        // A slot frozen by rehash still carries its last value, so a lookup need not wait for the
+        // new table.
+        return if (value is ValueHolder<*>) value.value else value
+    }
     fun put(key: Any, value: Any?, _hashedRef: HashedWeakRef<Any>?): Any? {
-        // Multiplicative hashing: the top bits of the product pick the slot
-        var index = (key.hashCode() * -1640531527) ushr shift
+        var index = startSlot(key)
         var firstAttempt = true
         var _hashedRef = _hashedRef
         searchKey@while (true) {
-            val oldKey = keys[index]
-            if (oldKey == null) {
+            // On a retry this resumes from the slot that another thread has just filled.
+            val slot = findSlot(key, index)
+            if (slot < 0) {
+                index = slot.inv()
                 // Key not found, insert it before making value non-null
                 if (value == null) return null
                 // Reserve space before we actually take slot in array
@@ -64,18 +105,10 @@
                 // If CAS failed, we still need to retry
                 continue@searchKey
             } else {
-                val oldKeyRef = oldKey.get()
-                if (key == oldKeyRef) {
-                    // If it was found, release the reservation taken and go on to write the value
-                    if (!firstAttempt) loadUpdater.decrementAndGet(this)
-                    break
-                }
-                // A collected key's value is cleared, but its key slot stays occupied, so load
-                // does not drop.
-                if (oldKeyRef == null) clearSlot(index)
-                // Probing walks downward and wraps from slot 0 to capacity - 1.
-                if (index == 0) index = this.capacity
-                index--
+                index = slot
+                // If it was found, release the reservation taken and go on to write the value
+                if (!firstAttempt) loadUpdater.decrementAndGet(this)
+                break
             }
         }
         // Write value
